When cloud authentication fails or behaves oddly, the logs say almost nothing useful. The token routine says only "success" or prints a bare exception message, without saying whether the random-code step or the login step failed. Network, JSON and unexpected errors in both requests go to printStackTrace instead of the SDK logger. A token that could not be persisted, or a fresh token that is already too close to expiry to be handed out, passes silently. We want the log to show why the stored token was not reused, which step failed and with what, and when a new token will not be usable. Tokens and secrets must stay out of the log.

Today initCloudToken loads the stored token, calls isTokenExpired, and either logs "initCloudToken success, reuse token!" or goes on to request a new one. When it requests a new one, nothing records why reuse was refused. isTokenExpired returns true for three different reasons: no token at all, a non-positive tokenExpire, or less than 3600000 ms of validity left. Someone reading the log cannot tell a first run from a token that is about to run out.

The failure path is just as thin. Both requestRndCode and requestToken throw OrcaException, and initCloudToken catches it and logs only e.getLocalizedMessage(). That message probably carries little more than the error code, and it does not say which of the two requests failed. Inside the two request methods, MalformedURLException, IOException, JsonSyntaxException and the catch-all Exception are each reported only with e.printStackTrace() before being wrapped. That output probably does not reach the SDK logger at all. Wrapping also loses the original exception type and message. An empty body, for example, ends up as a NullPointerException mapped to IO_EXCEPTION, and the log never says so.

Two silent cases matter to callers. The tasks that use this class call isTokenExpired, then initCloudToken, then getToken. If the server hands back a token whose tokenExpire is less than an hour away, or a value the check does not read as epoch milliseconds, initCloudToken still logs "obtain new token!" and returns true. getToken then returns null, and the calling task fails with no hint of the cause. The second case is in saveToken, which ignores the boolean from editor.commit(). If persisting fails, the token lives only in memory and the next process start has to log in again, and nothing records that.

My plan covers those points without changing any result, exception or stored value. In initCloudToken I log, after the reuse check fails, whether there was no stored token or how many milliseconds were left. loadCachedToken always leaves cachedToken non-null, so reading its fields there is safe. The reuse message keeps its text and gains the remaining milliseconds. I track a local stage string, "rnd code" before the first request and "login" before the second. The catch then reports "initCloudToken failed at <stage> step: ..." followed by the same localized message as before. After saveToken, the success message gains the expiry time. A following isTokenExpired check logs an error when the freshly saved token would already be refused by getToken. The method still returns true in that case, because changing the return value is a behavioural change the callers would notice and the task does not ask for it.

For the two request methods I add one small private helper that logs the step name, the exception's simple class name and its message at error level. Each of the four non-Orca catch blocks in both methods calls it right after the existing printStackTrace. The thrown error codes and the rethrow of OrcaException stay exactly as they are. A helper is better than repeating the same concatenation in eight catch blocks. It also keeps the wording of failures identical between the two requests, so they can be searched for together.

I also read the HTTP status once into a local responseCode in both methods. The non-200 comparison and the existing log line use that local. Those log messages ("rnd code response is ..." and "eaip token response is ...") keep their text. HttpURLConnection caches the status, so this is a tidy-up of the diagnostic line rather than a behaviour change.

I considered logging inside isTokenExpired itself, since that is where the reasons live. It is public and called by every cloud task before each request, so logging there would flood the log on the normal path. Keeping the explanation in initCloudToken means it appears only when a network round trip is about to happen. I also considered logging response bodies on a non-1000 code. The login body contains the token and the random-code body contains the salt, so bodies stay out of the log. Only the numeric code is logged, as today.

Nothing sensitive is added. The token string, refresh token, rndValue, rndKey, hashed access word and device id are never written. Only tokenExpire, the remaining milliseconds, the stage name, exception class names and messages appear. Exception messages from the HTTP stack probably carry the URL at most. That URL comes from ApiConfig and is already used in the same code path, and nothing new is introduced.

Here is the case of a stored token with tokenExpire equal to now plus 1,800,000. Today the log shows "initCloudToken start." and then, after a successful round trip, "initCloudToken success, obtain new token!". With the new lines, a line appears in between saying the stored token has about 1800000 ms left, below the reuse threshold, before the request. On a fresh install where "token" is absent, the line instead says there is no stored token. The case of now plus 5,400,000 still takes the reuse path and now also reports about 5400000 ms remaining.

Now take a failure. Suppose the rnd-code endpoint answers with a truncated JSON body. Today the log holds the initCloudToken error line with the localized message, and a stack trace on stderr. With the change, the log first shows "rnd code request failed: JsonSyntaxException, ..." from the helper. Then it shows "initCloudToken failed at rnd code step: ...". If instead the login call times out, the helper reports an IOException subclass for "eaip token" and the stage reads "login". The exception thrown to initCloudToken is still JSON_FORMAT_INVALID or IO_EXCEPTION respectively, and initCloudToken still returns false.

Edge cases are few but real. If requestToken returns a TokenInfo whose tokenExpire is 0, the post-save check logs the error and the method returns true as before. If commit() returns false, saveToken still swaps cachedToken, so the in-memory token remains usable for this process. The stage variable is set to "login" before getDeviceId runs. getDeviceId throws no OrcaException, so it cannot mislabel a failure. The comment in saveToken about swapping after commit stays true, and the comment on the status check still describes the behaviour.

A test should pin down a few things with a stubbed logger and connection. A non-200 status still throws HTTP_ERROR and logs the status once through the local variable. Each wrapped exception still maps to the same ErrorCode and now also produces one error line naming its class. initCloudToken's false return is paired with the correct stage name. A saved token with tokenExpire under an hour away yields true from initCloudToken, null from getToken, and the new error line. No log line contains the token string.

@@ -90,26 +90,43 @@
         loadCachedToken(context);
         // Reuse is allowed only while more than one hour of validity remains; see isTokenExpired.
         if (!isTokenExpired()) {
-            LoggerEngineImpl.getInstance().info(logTag, "initCloudToken success, reuse token!");
+            LoggerEngineImpl.getInstance().info(logTag, "initCloudToken success, reuse token! remaining "
+                    + (cachedToken.tokenExpire - System.currentTimeMillis()) + " ms");
             return true;
+        }
+        // loadCachedToken always creates cachedToken, so only the reason for refusing reuse is logged here.
+        if (cachedToken.token == null || cachedToken.tokenExpire <= 0) {
+            LoggerEngineImpl.getInstance().info(logTag, "initCloudToken: no stored token, requesting a new one.");
+        } else {
+            LoggerEngineImpl.getInstance().info(logTag, "initCloudToken: stored token has "
+                    + (cachedToken.tokenExpire - System.currentTimeMillis())
+                    + " ms left, below reuse threshold, requesting a new one.");
         }
 
         // 无可重用token，请求token
         TokenInfo newToken;
+        // Names the request in progress so a failure can be attributed to the right step.
+        String stage = "rnd code";
         try {
             // The random code must come first, because its rndValue salts the hashed secret and
             // its rndKey goes into the login header.
             RndCodeResponse rndCodeResponse = requestRndCode();
+            stage = "login";
             newToken = requestToken(rndCodeResponse, getDeviceId(context));
         } catch (OrcaException e) {
             e.printStackTrace();
-            LoggerEngineImpl.getInstance().error(logTag, e.getLocalizedMessage());
+            LoggerEngineImpl.getInstance().error(logTag, "initCloudToken failed at " + stage + " step: " + e.getLocalizedMessage());
             return false;
         }
         // Persisting here lets a later initCloudToken reuse the token; saveToken also replaces the
         // in-memory cache.
         saveToken(context, newToken);
-        LoggerEngineImpl.getInstance().info(logTag, "initCloudToken success, obtain new token!");
+        LoggerEngineImpl.getInstance().info(logTag, "initCloudToken success, obtain new token! expires at " + newToken.tokenExpire);
+        // A token already inside the reuse threshold is stored but getToken will still return null.
+        if (isTokenExpired()) {
+            LoggerEngineImpl.getInstance().error(logTag, "initCloudToken: new token expire " + newToken.tokenExpire
+                    + " is within the reuse threshold, getToken will return null.");
+        }
         return true;
     }
 
@@ -169,7 +186,10 @@
         editor.putLong("create_time", tokenInfo.createTime);
         editor.putLong("token_expire", tokenInfo.tokenExpire);
         editor.putLong("refresh_expire", tokenInfo.refreshExpire);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            LoggerEngineImpl.getInstance().error(logTag, "saveToken failed to persist token, it is kept in memory only.");
+        }
         // Swapping the reference after commit lets getToken see the new token without a reload.
         cachedToken = tokenInfo;
     }
@@ -310,6 +330,15 @@
     }
 
     /**
+     * Reports a failed request step through the SDK logger, since printStackTrace output may not
+     * reach it; only the exception type and message are logged, never request or response data.
+     */
+    private static void logRequestFailure(String step, Exception e) {
+        LoggerEngineImpl.getInstance().error(logTag, step + " request failed: "
+                + e.getClass().getSimpleName() + ", " + e.getMessage());
+    }
+
+    /**
      * 获取鉴权随机码
      * @return 服务器返回内容解析后的数据结构
      * @throws OrcaException 任何网络异常，均以OrcaException包装返回
@@ -331,8 +360,9 @@
             os.close();
 
             // Any status other than 200 becomes HTTP_ERROR before the body is read.
-            if (connection.getResponseCode() != 200) {
-                LoggerEngineImpl.getInstance().info(logTag, "rnd code response is " + connection.getResponseCode() + ", msg " + connection.getResponseMessage());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                LoggerEngineImpl.getInstance().info(logTag, "rnd code response is " + responseCode + ", msg " + connection.getResponseMessage());
                 throw new OrcaException(OrcaException.ErrorCode.HTTP_ERROR);
             }
 
@@ -357,18 +387,22 @@
             return gson.fromJson(result.data, RndCodeResponse.class);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            logRequestFailure("rnd code", e);
             throw new OrcaException(OrcaException.ErrorCode.ILLEGAL_URL);
         } catch (IOException e) {
             e.printStackTrace();
+            logRequestFailure("rnd code", e);
             throw new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            logRequestFailure("rnd code", e);
             throw new OrcaException(OrcaException.ErrorCode.JSON_FORMAT_INVALID);
         } catch (OrcaException e) {
             throw e;
         } catch (Exception e) {
             // 兜底异常的处理，预期不会出现这类错误
             e.printStackTrace();
+            logRequestFailure("rnd code", e);
             throw new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
         } finally {
             if (connection != null) {
@@ -417,8 +451,9 @@
 
             // Status and body checks match requestRndCode: non-200 and non-1000 codes both raise
             // HTTP_ERROR.
-            if (connection.getResponseCode() != 200) {
-                LoggerEngineImpl.getInstance().info(logTag, "eaip token response is " + connection.getResponseCode() + ", msg " + connection.getResponseMessage());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                LoggerEngineImpl.getInstance().info(logTag, "eaip token response is " + responseCode + ", msg " + connection.getResponseMessage());
                 throw new OrcaException(OrcaException.ErrorCode.HTTP_ERROR);
             }
 
@@ -447,18 +482,22 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            logRequestFailure("eaip token", e);
             throw new OrcaException(OrcaException.ErrorCode.ILLEGAL_URL);
         } catch (IOException e) {
             e.printStackTrace();
+            logRequestFailure("eaip token", e);
             throw new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            logRequestFailure("eaip token", e);
             throw new OrcaException(OrcaException.ErrorCode.JSON_FORMAT_INVALID);
         } catch (OrcaException e) {
             throw e;
         } catch (Exception e) {
             // 兜底异常的处理，预期不会出现这类错误
             e.printStackTrace();
+            logRequestFailure("eaip token", e);
             throw new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
         } finally {
             if (connection != null) {
